The profile adapter can only be filled once. Handing it books a second time appends them after the first set, so shelves show up twice and the empty-state row stays above real books. Removing the loading row drops whatever row happens to be last, even a book list. The header cannot take a changed user at all.

Make the profile reloadable in place. New books should replace the old ones, in the rows and in `recommendations`. There should be at most one loading row, always last, and removing it should touch nothing else. A fresh `User` should be accepted through `updateUser`.

The adapter treats `items` as a log that each call writes to. The `init` block adds the header, `addLoadingView` appends a loading row, and `setBooks` appends either one empty-state row or two rows per recommendation. Nothing records which rows came from which call, so no later call can tell what it ought to replace.

That is fine for exactly one load in exactly one order. `ProfileFragment` builds the adapter with a user, then calls `addLoadingView`, `removeLoadingView` and `setBooks`. Whether it ever calls `setBooks` twice on the same adapter still has to be checked, but the name promises a replacement and the body delivers an append.

Take a profile with two recommendations. The first `setBooks` takes `items` from one row to five: the header, then a label and a list for each. A second `setBooks` with a fresh copy of the same two starts at index 5 and leaves nine rows, with every shelf doubled. `recommendations` filters the `VIEW_LIST` rows, so it then reports four entries instead of two.

The empty case is worse to look at. `setBooks` with an empty list leaves the header and a `VIEW_EMPTY_BOOKS` row. If the next load brings one recommendation, the rows become header, empty state, label and list. The message that there are no books then sits directly above a book.

The loading row has its own trap, which the comment in `removeLoadingView` admits: the method removes the last row and trusts the caller that it is the loading row. Suppose the books arrive first. The rows are header, loading, label and list, and `removeLoadingView` deletes the list at index 3. The loading row stays on screen and the shelf keeps a label with nothing under it.

I could patch each method separately: search for the loading row by type, strip old shelf rows before appending, and drop the empty row when books arrive. Each patch would need its own index arithmetic and its own notify calls, and they would still have to agree on where the loading row goes. I prefer to hold what the screen should show in three fields, `header`, `shelves` and `loading`, and derive the rows from them in one function, `buildRows`. The order of calls then stops mattering, because the same three values always give the same rows.

`shelves` has to be nullable, because "no books have been set yet" and "the user has no books" are different screens. Before the first `setBooks` only the header shows, plus the loading row if it is wanted. After an empty result the empty-state row appears. An empty list as the initial value would show the empty state before anything had loaded.

Once the rows are derived, the RecyclerView has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds everything, header included, and gives up the insert and remove animations that the present notify calls allow. `DiffUtil` ships in the same recyclerview library and works out the inserts, removals, moves and changes from two lists. A profile probably has only a handful of shelves, so running it on the calling thread should be cheap enough.

The diff needs a notion of identity. Two rows are the same when their view types match and, for shelf rows, when their recommendations have the same `type`. A reloaded "read" shelf is then updated where it stands instead of being removed and inserted again. If two shelves ever share a `type`, `DiffUtil` may pair them differently from what a person would choose, but the result is still right, because a pair with different contents is rebound.

For contents I compare by reference. I don't want correctness to rest on how `Recommendation` defines equality: if it compared only some of its fields, a shelf with changed books could be left stale. The price is that a reload with new objects rebinds every shelf that survives, even an unchanged one. Showing or hiding the loading row reuses the same objects, so it rebinds no shelf. The one gap is a caller that alters a recommendation in place and passes the same object again, so the comment on `setBooks` asks for new objects.

Two details guard against aliasing. `setBooks` copies the list it receives, because the rows are now rebuilt later as well; without the copy, a caller that cleared its own list would see the shelves vanish at the next loading change. `showRows` likewise gives the diff a snapshot of `items`, since `items` is cleared and refilled before the result is dispatched. The refill has to come first, because the adapter must already hold the new rows when the notifications arrive.

The header goes a different way. `updateUser` replaces `header` and the entry at position 0, then calls `notifyItemChanged(0)` directly. Going through the diff would skip the rebind when the same `User` object comes back with altered fields, and a caller of this method clearly wants the header redrawn. Position 0 is safe, because `buildRows` always puts the header first.

For the single load that works today, the outcome is the same. With only the header present and three recommendations, the present code inserts six rows from position 1, and the diff also finds six new rows after an unchanged header. In the reload examples, the two-shelf profile stays at five rows, and the empty profile that gains one recommendation ends as header, label and list. When books arrive before the loading row goes, they land between the header and the loading row, and `removeLoadingView` then takes only the loading row. Calling it with no loading row showing now does nothing, where today it would delete a shelf or even the header. `recommendations` can simply return `shelves`, or an empty list before the first load.

Tests should pin the sequence of view types in `items` rather than just its size. The cases worth having are two loads in a row, empty then filled, filled then empty, a shelf that disappears on reload, books set while loading, and both loading calls repeated. One test should mutate the caller's list after `setBooks` and then toggle loading, to pin the copy. Another should register an `AdapterDataObserver` and check that `updateUser` reports a change at position 0 only and that the shelves stay as they were. Code that edits the public `items` list directly would lose those edits at the next rebuild; I expect there is none, but that is worth a quick search.

@@ -6,6 +6,11 @@
  * the type. The header is added in init, so it always sits at position 0. The header's measured
  * height, stored in topHeight when its holder is created, later sizes the empty row to fill the
  * rest of the screen.
+ *
+ * What the screen should show is kept in three fields: header, shelves and loading. buildRows turns
+ * them into the full list of rows, and showRows puts that list in place and reports the difference
+ * to the RecyclerView. A reload therefore replaces what the previous load left behind, whatever the
+ * order in which the books and the loading row change.
  */
 package com.qualanor.android.listing
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualanor.android.R
@@ -40,12 +46,29 @@
     val VIEW_LOADING = 5
     val VIEW_EMPTY_BOOKS = 6
     /**
-     * Rows in display order; every notify call below reports positions in this list.
+     * Rows in display order; every notification below reports positions in this list. It is derived
+     * from the three fields that follow, so change those and call showRows instead of editing it.
      */
     val items = ArrayList<ProfileFragmentAdapter.Item>()
 
+    /**
+     * The row at position 0.
+     */
+    private var header = Item(VIEW_TOP, user)
+
+    /**
+     * The recommendations from the latest setBooks call. null means that no books have been set
+     * yet, while an empty list means that the user has none and gets the empty-state row.
+     */
+    private var shelves: List<Recommendation>? = null
+
+    /**
+     * Whether the loading row is wanted at the end.
+     */
+    private var loading = false
+
     init {
-        items.add(Item(VIEW_TOP, user))
+        items.add(header)
     }
 
     override fun getItemCount(): Int {
@@ -148,48 +171,90 @@
     }
 
 
+    /**
+     * Shows a changed user in the header and leaves every other row alone. The header is rebound
+     * even when the same User object is passed again, since its fields may have changed.
+     */
+    fun updateUser(user: User) {
+        header = Item(VIEW_TOP, user)
+        items[0] = header
+        notifyItemChanged(0)
+    }
+
     fun spansForPos(pos: Int): Int {
         return 3
     }
 
     fun addLoadingView() {
-        items.add(Item(VIEW_LOADING, null))
-        notifyItemInserted(items.size - 1)
+        // Calling this again while the loading row is showing changes nothing.
+        loading = true
+        showRows()
     }
 
     fun removeLoadingView() {
-        // Removes the last row. This expects the loading row to still be last, so call it only
-        // after addLoadingView with nothing appended since.
-        val row = items.size - 1
-        items.removeAt(row)
-        notifyItemRemoved(row)
-    }
-
+        // Only the loading row goes, whatever was set since addLoadingView. Without a loading row
+        // this changes nothing.
+        loading = false
+        showRows()
+    }
+
+    /**
+     * Replaces the books from any earlier call. Pass new Recommendation objects for changed
+     * shelves: a shelf whose object is the same as before is not bound again.
+     */
     fun setBooks(books: List<Recommendation>) {
-        // An empty list adds a single empty-state row instead of any list rows.
-        if (books.size < 1) {
-            items.add(Item(VIEW_EMPTY_BOOKS, null))
-            notifyItemInserted(items.size - 1)
-
-        } else {
-            val start = items.size
-            for (rec in books) {
-                items.add(Item(VIEW_LIST_LABEL, rec))
-                items.add(Item(VIEW_LIST, rec))
-            }
-
-            // Each recommendation adds two rows. With one row already present and three
-            // recommendations, rows 1 to 6 are inserted, so start is 1 and the count is 6.
-            notifyItemRangeInserted(start, books.size * 2)
-        }
-    }
-
-    /**
-     * Reads only the VIEW_LIST rows, so each recommendation appears once even though its label row
-     * holds it too.
+        // Copied because the rows are rebuilt later too, when the caller may have changed its list.
+        shelves = books.toList()
+        showRows()
+    }
+
+    /**
+     * The header, then the shelves or the empty-state row, then the loading row if it is wanted.
+     */
+    private fun buildRows(): List<Item> {
+        val rows = ArrayList<Item>()
+        rows.add(header)
+
+        val current = shelves
+        if (current != null) {
+            // An empty list gives a single empty-state row instead of any list rows.
+            if (current.size < 1) {
+                rows.add(Item(VIEW_EMPTY_BOOKS, null))
+            }
+
+            for (rec in current) {
+                rows.add(Item(VIEW_LIST_LABEL, rec))
+                rows.add(Item(VIEW_LIST, rec))
+            }
+        }
+
+        if (loading) {
+            rows.add(Item(VIEW_LOADING, null))
+        }
+
+        return rows
+    }
+
+    /**
+     * Brings items up to date with the fields and notifies only about rows that differ.
+     */
+    private fun showRows() {
+        val rows = buildRows()
+
+        // The diff gets a snapshot of the old rows, because items is refilled before the result
+        // is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The recommendations on show, each appearing once even though it fills two rows. Empty until
+     * setBooks is called.
      */
     val recommendations: List<Recommendation>
-        get() = items.filter { it.viewType == VIEW_LIST }.map { it.content as Recommendation }
+        get() = shelves ?: emptyList()
 
     class ProfileLabelVH(v: View) : RecyclerView.ViewHolder(v) {
         init {
@@ -203,4 +268,36 @@
      * content is null for loading and empty-state rows.
      */
     data class Item(val viewType: Int, val content: Any?)
+
+    /**
+     * Matches the rows before a change with the rows after it.
+     */
+    private class RowDiff(val oldRows: List<Item>, val newRows: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+
+            // A shelf is recognised by its type across reloads. Rows without a recommendation
+            // compare null with null, so their view type alone decides.
+            val oldRec = old.content as? Recommendation
+            val newRec = new.content as? Recommendation
+            return oldRec?.type == newRec?.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // By reference, so a reloaded shelf is always bound again with its new books.
+            return oldRows[oldItemPosition].content === newRows[newItemPosition].content
+        }
+    }
 }
